When a refresh cannot resolve the editor's input, the caller has no way to find out. Worse, a lookup that finds nothing wipes the current data source and still notifies the subclass. A refresh should say whether it worked and keep the last good object.

Today refreshInput assigns the result of get(input_) straight to itemsrc_ and then calls onInputChanged, all inside a try block. A PartInitException from get is swallowed, which leaves itemsrc_ unchanged and skips the hook. The method returns void, so a caller such as the time-series editors, which call refreshInput() directly, cannot tell a real refresh from a silent failure. There is also an inconsistency with init. init treats a null lookup result as an error ("Unkown : " plus the input name). refreshInput treats null as a valid result: it stores null in itemsrc_ and calls onInputChanged, so the subclass is asked to rebind to nothing.

I want refreshInput to return a boolean: true when a new object was resolved and onInputChanged ran, false otherwise. A null lookup result should be handled like the exception case, keeping the previous itemsrc_ and not calling the hook. Changing the return type from void to boolean is source-compatible for callers that use refreshInput() as a statement, and both known subclasses only call it that way. I could have the null case throw, as init does, but refresh is called from places like setFocus where an exception would be disruptive. Swallowing errors and reporting them through the return value matches what the method already does for exceptions.

The lookup now goes into a local first, and itemsrc_ is only assigned once the value is known to be non-null. onInputChanged declares no checked exceptions, so moving it out of the try changes nothing about which exceptions are caught. The header comment already says the hook runs after each successful resolution. I will extend it to say that refreshInput reports its outcome, and I will update the inline comment so it mentions the null case.

Here are two example cases. If the input's object has gone away and getObject returns null, the present code sets itemsrc_ to null and calls onInputChanged. The new code keeps the old itemsrc_, skips the hook and returns false. If input_ is still null, as in WindowBuilder mode with a foreign input, get throws "Unexpected input type". In that case both versions leave itemsrc_ alone, and the new one also returns false. A test should pin down the null case and the success case, which must return true after exactly one hook call.

@@ -1,6 +1,7 @@
 /*
  * Resolves a NameEditorInput to an EObject, keeps it in itemsrc_, and calls the subclass hook
- * onInputChanged after each successful resolution, in init and in refreshInput. Saving does
+ * onInputChanged after each successful resolution, in init and in refreshInput; refreshInput
+ * returns whether it resolved a new object. Saving does
  * nothing, save-as is not allowed, and the part never reports itself dirty.
  */
 package fr.nw.solmevik.editors;
@@ -34,14 +35,25 @@
 		return ObjectHelpers.getObject((NameEditorInput )input);
 	}
 	
-	protected void refreshInput() {
-		// If lookup throws, the exception is dropped: itemsrc_ keeps its previous value and
+	/**
+	 * Re-resolves the current input and notifies the subclass.
+	 * @return true if a new data source was resolved and onInputChanged ran,
+	 *         false if the lookup failed or found nothing
+	 */
+	protected boolean refreshInput() {
+		// If lookup throws or finds nothing, itemsrc_ keeps its previous value and
 		// onInputChanged is not called.
+		EObject item;
 		try {
-			itemsrc_ = get(input_);
-			onInputChanged();
+			item = get(input_);
 		} catch (PartInitException e) {
+			return false;
 		}
+		if (null == item)
+			return false;
+		itemsrc_ = item;
+		onInputChanged();
+		return true;
 	}
 
 	public void init(IEditorSite site, IEditorInput input)
